The network speed buffer throws away the data it exists to report. Once it overflows, every stored record is dropped and only the newest stays, so a report sent just after a busy spell is nearly empty and says nothing about the loss. Records that arrive while a report is being read and then cleared also vanish.

Keep the latest 30 records instead, dropping only the oldest. Let a reporter fetch the text and empty the buffer in one step, and learn how many records were overwritten. The existing calls and the text format must keep working.

The weak point is `addNetSpeedInfoBean`. It checks whether `cacheSpeedListInfo.size` is greater than `MaxCacheSize`, which is 30, and if so it calls `clear()` before adding the new record. The buffer therefore grows to 31 records, and the next add wipes all of them. The amount of history in a report depends on how recently that wipe happened, not on how much traffic there was. For speed data this is the wrong way round, because a burst of requests is exactly when the recent records are interesting.

Take records r1 to r32 added in order with no report in between. Under the present code, r31 is added while the size is 30, since 30 is not greater than 30, so the list holds 31. When r32 arrives the size is 31, the list is cleared, and `getNetSpeedInfos` returns a text with r32 alone. With a rolling buffer, r31 pushes out r1 and r32 pushes out r2, so the text covers r3 to r32 and the overwritten count is 2.

The second loss is in how a report is collected. The main view model asks `isCacheData`, then reads `getNetSpeedInfos`, then calls `clearCache`, while the network interceptor adds records through `addNetSpeedInfoBean`, probably on other threads. Each call is safe on its own, because `CopyOnWriteArrayList` guarantees that, but the sequence is not. If the buffer holds a and b, the text is "[a, b]". If c is added before `clearCache` runs, c is removed without ever having been in any text.

The same gap exists inside the present add itself. Two threads can both see a size of 31. The first clears and adds its record, and then the second clears again and removes what the first has just stored. A thread-safe list cannot help here, because the size check, the clear and the add are separate operations. Any fix that keeps the list and only changes the eviction rule would still have this kind of race, so I want one lock around each whole operation.

Once a lock is there, copy-on-write brings nothing, and evicting from the front of such a list would copy the array for each removal as well as for each add. A `java.util.ArrayDeque` suits this better: `pollFirst` and `addLast` are both cheap, and the order stays oldest first. It is not thread-safe, so every access, including `isCacheData` and the plain read, has to take the lock. I use the deque itself as the monitor, since it is private to `DeviceUtils` and nothing outside can hold it.

The text format matters because the view model puts it straight into a request parameter. `CopyOnWriteArrayList` and `ArrayDeque` both print as square brackets with elements separated by a comma and a space, and both call each record's own `toString`. Two records a and b give "[a, b]" before and after, and an empty buffer gives "[]" in both cases. I build the text while holding the lock, so an add may wait for up to 30 records to be rendered. That is short work, and it avoids iterating a deque that another thread is changing.

For collecting a report I add `takeNetSpeedInfos`, which renders the text, reads the overwritten count and clears the buffer under a single lock. In the example with a, b and c, it returns "[a, b]" and c is either already part of that text or stays in the buffer for the next one. I considered making `getNetSpeedInfos` clear the buffer itself, but a function that reads today would then destroy data for anyone who only wants to look. Having `clearCache` remove only what was last read would be just as surprising, since its name promises an empty buffer.

The result needs two values that belong to the same moment, so it is a small class, `NetSpeedBatch`, with `content` and `droppedCount`. A separate getter for the count would bring back the read-then-clear race. `takeNetSpeedInfos` returns null when there is nothing stored, which replaces the separate `isCacheData` question. That null never hides a loss: the count only rises when the buffer is full, and `clearCache` resets the count together with the records.

Existing callers keep compiling, because the names, parameters and return types of the four current functions stay as they are. The visible differences for them are the intended ones: up to 30 records instead of 31, and no sudden wipe. The view model's three-step sequence still has its gap until it moves to `takeNetSpeedInfos`, which is a follow-up in that class. `clearCache` is called from inside the take while the lock is already held, which is fine because JVM monitors are reentrant.

A test should add 32 distinguishable records and check that the text starts with the third, ends with the last, and that the taken batch reports 2 overwritten. It should also check that exactly 30 adds overwrite nothing, that a second take returns null, and that the count starts from zero after `clearCache`. A concurrent case is worth having too: several threads add a known total while another keeps taking batches, and after a final take the records found in all texts plus the sum of `droppedCount` must equal that total.

@@ -1,12 +1,12 @@
 /*
  * Collects device details for reporting: an IPv4 address looked up once and then kept, Build
- * fields, and a small buffer of network speed records held in a thread-safe list.
+ * fields, and a small rolling buffer of the latest network speed records, guarded by one lock.
  */
 package com.priretia.mvvmhabit.utils
 
 import android.os.Build
 import java.net.NetworkInterface
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 object DeviceUtils {
 
@@ -14,11 +14,14 @@
     private var ipAddress: String? = null
 
 
-    private val cacheSpeedListInfo =
-        CopyOnWriteArrayList<NetSpeedInfoBean>()
+    // Oldest record first. Every access to this deque and to droppedCount holds the deque's own
+    // lock, because records can be added while a report reads and clears them.
+    private val cacheSpeedListInfo = ArrayDeque<NetSpeedInfoBean>()
 
-    private var MaxCacheSize =
-        30
+    // 缓存已满时被丢弃的记录条数, 清空缓存时归零
+    private var droppedCount = 0
+
+    private const val MaxCacheSize = 30
 
     /**
      * 加载设备信息
@@ -28,29 +31,57 @@
     }
 
     /**
-     * 加入缓存的数据
+     * 加入缓存的数据, 缓存已满时丢弃最早的一条
      */
     fun addNetSpeedInfoBean(info: NetSpeedInfoBean) {
-        // The buffer is emptied once it holds more than 30 items, so it keeps at most 31. The 32nd
-        // add clears the list and stores only that item.
-        if (cacheSpeedListInfo.size > MaxCacheSize) {
-            cacheSpeedListInfo.clear()
+        synchronized(cacheSpeedListInfo) {
+            // Only the oldest record makes room for the new one, so the buffer always holds the
+            // latest records, at most MaxCacheSize of them.
+            if (cacheSpeedListInfo.size >= MaxCacheSize) {
+                cacheSpeedListInfo.pollFirst()
+                droppedCount++
+            }
+            cacheSpeedListInfo.addLast(info)
         }
-        cacheSpeedListInfo.add(info)
     }
 
     /**
      * 获取网络信息
      */
     fun getNetSpeedInfos(): String {
-        // The text comes from the list's toString, which uses each record's own toString.
-        return cacheSpeedListInfo.toString()
+        // The text comes from the deque's toString, which uses each record's own toString.
+        return synchronized(cacheSpeedListInfo) { cacheSpeedListInfo.toString() }
     }
 
-    fun isCacheData() = cacheSpeedListInfo.isNotEmpty()
+    /**
+     * 一次取出的网速数据
+     * content 的格式与 getNetSpeedInfos 相同, droppedCount 为此前因缓存已满而丢弃的条数
+     */
+    class NetSpeedBatch(val content: String, val droppedCount: Int)
+
+    /**
+     * 取出全部缓存数据并清空缓存, 没有数据时返回 null
+     */
+    fun takeNetSpeedInfos(): NetSpeedBatch? {
+        // Reading and clearing share one lock, so a record added meanwhile waits for the next batch.
+        return synchronized(cacheSpeedListInfo) {
+            if (cacheSpeedListInfo.isEmpty()) {
+                null
+            } else {
+                val batch = NetSpeedBatch(cacheSpeedListInfo.toString(), droppedCount)
+                clearCache()
+                batch
+            }
+        }
+    }
+
+    fun isCacheData() = synchronized(cacheSpeedListInfo) { cacheSpeedListInfo.isNotEmpty() }
 
     fun clearCache() {
-        cacheSpeedListInfo.clear()
+        synchronized(cacheSpeedListInfo) {
+            cacheSpeedListInfo.clear()
+            droppedCount = 0
+        }
     }
 
     fun getIpInfo(): String? {
